Decimal columns such as NUMERIC or DECIMAL, for example money amounts and quantities, can only be read through getFloat or getDouble today. Both go through binary floating point, so values come back rounded: a trailing zero in the scale is lost, and long values lose their last digits. Callers who need the exact stored value have no way to get it.

The query class should let callers read a column as an exact decimal, with SQL NULL coming back as null. It should also be possible to ask for the value at a fixed number of decimal places.

The class wraps a ResultSet and offers one getter per Java type, each calling checkResult and then the matching ResultSet method by column name. For numbers there are getShort, getInt, getLong, getFloat and getDouble. The integer types are exact within their range. Any column with a fractional part has to go through float or double, and JDBC then converts the stored decimal to the nearest binary value.

That loses information for a NUMERIC column. A stored 0.10 read with getDouble becomes the double nearest 0.1. The scale of two places is gone, so a caller that formats the value later cannot tell how many places the column holds. A NUMERIC(19,2) value like 12345678901234567.89 has more significant digits than a double can hold, and getDouble returns roughly 12345678901234568. For amounts that is plainly wrong, and nothing in the class lets a caller get around it.

The fix that fits the class is one more typed getter, modelled exactly on the others: getBigDecimal(columnName) calls checkResult, returns result.getBigDecimal(columnName), and turns an SQLException into a YException with the driver's message, just as getDouble does. The same column read this way gives 0.10 with scale 2, and the large value comes back digit for digit. The import of java.math.BigDecimal has to come in with it.

Besides that I add a second form that takes a scale. It returns the value set to that many decimal places with RoundingMode.HALF_UP, so 12.345 with scale 2 becomes 12.35 and 7 with scale 2 becomes 7.00. This is useful when a caller compares or displays amounts and needs a fixed number of places no matter how the driver reports the column. I do not use ResultSet.getBigDecimal(String, int) for this. That method is deprecated, and its rounding is left to the driver. Reading the exact value once and applying setScale in the class itself keeps the rounding rule the same on every database. The scaled form just calls the unscaled one, so the check and the exception handling stay in one place. RoundingMode needs its own import.

SQL NULL needs care. Unlike getInt or getDouble, ResultSet.getBigDecimal returns null for NULL, so the caller does not have to call wasNull. The scaled form has to pass that null through instead of calling setScale on it, otherwise it would throw a NullPointerException. setScale with HALF_UP never throws ArithmeticException, because that only happens with UNNECESSARY. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so I leave it allowed rather than adding a check the rest of the class has no counterpart for.

The comment on wasNull currently speaks only of the primitive getters. It is still true, but it now sits directly after the new methods. I extend it to say that the object getters, getString, the date and time getters and getBigDecimal, return null for SQL NULL themselves. That way nobody adds a needless wasNull call after getBigDecimal. The comment at the top of the file describes the class in general terms and stays correct.

Nothing existing changes. getFloat and getDouble keep their behaviour, the callers that build values with getDouble and getFloat keep getting what they get today, and no message text moves. YDatabaseObject probably picks a getter from the field type. Wiring decimal fields to the new getter there is a separate step outside this class.

A test should pin down the following against a NUMERIC column. 0.10 comes back with scale 2 and compares equal to new BigDecimal("0.10") by equals, not only by compareTo. A value with more digits than a double can hold comes back unchanged. The scaled form turns 12.345 into 12.35 and 12.344 into 12.34. A NULL column gives null from both forms and does not throw. Calling either form before execute still raises the YException with "Es ist kein Abfrageergebnis vorhanden.", as the other getters do.

@@ -6,6 +6,8 @@
  */
 package projektY.database;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -232,9 +234,40 @@
 		}
 	}
 
+	/***********************************************************************************************************************
+
+	 Liest einen exakten Dezimalwert aus der Spalte '<columnName>'.
+
+	***********************************************************************************************************************/
+
+	public BigDecimal getBigDecimal (String columnName) throws YException {
+		try {
+			checkResult();
+			// Unlike getFloat and getDouble there is no binary rounding: the stored digits and the
+			// scale of NUMERIC or DECIMAL columns are kept. SQL NULL gives null.
+			return result.getBigDecimal(columnName);
+		}
+		catch (SQLException ex) {
+			throw new YException(ex.getMessage());
+		}
+	}
+
+	/***********************************************************************************************************************
+
+	 Liest einen Dezimalwert aus der Spalte '<columnName>', gerundet auf '<scale>' Nachkommastellen.
+
+	***********************************************************************************************************************/
+
+	public BigDecimal getBigDecimal (String columnName, int scale) throws YException {
+		BigDecimal value = getBigDecimal(columnName);
+		// Rounds half up in this class instead of in the driver; SQL NULL stays null.
+		return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Primitive getters such as getInt return 0 or false for SQL NULL, so this must be called
-	 * right after the getter to tell NULL apart from a real zero.
+	 * right after the getter to tell NULL apart from a real zero. getString, getDate, getTime,
+	 * getTimestamp and getBigDecimal return null for SQL NULL themselves.
 	 */
 	public boolean wasNull () throws YException {
 		try {
